When a record is written out as a dynamic array, a value containing an escaped backslash followed by the letter r or n comes out corrupted: the letter disappears and a carriage return or line feed takes its place. Such values should come out as a single backslash followed by the unchanged letter, so that text like a path survives conversion. All other output should stay as it is.

After the delimiter pairs are collapsed, toDynArray undoes four escapes with four separate replace calls: backslash-r, backslash-n, backslash-quote, and finally the double backslash. Each call scans the whole string without knowing which backslashes belong together. In an escaped backslash followed by the letter n, the second backslash is already spoken for, yet the line feed replacement pairs it with the letter. By the time the double backslash is handled, the pair is broken and the letter is lost.

Take the text C:\\new, with two backslash characters. Under the present lines the second backslash and the n become a line feed, so the result is C:, one backslash, a line feed and ew. Read correctly, the two backslashes are one escaped backslash and the result is C:\new, which is what the new lines give. For a\nb with a single backslash, both give a, a line feed and b.

Reordering the calls does not help. If the double backslash goes first, C:\\new shrinks to C:\new, and the line feed replacement then damages it just the same. A temporary placeholder for the escaped backslash would work, but only as long as that character never occurs in the data, and this string already uses special characters as delimiters. A single pass from left to right has neither problem: each escape is consumed whole and the scan resumes after it, so no character is counted twice. I put that in a small private static helper and leave the collapsing loop alone, since the delimiters are unrelated to the fault.

The pass has to keep what the present calls leave untouched. A backslash before any other character, such as a t, stays in place along with that character, and a lone backslash at the very end is copied through; the scan must not read past the end to look for a partner. An escaped backslash before a quote already comes out right today, as one backslash and a quote, and the new pass gives the same. Three backslashes followed by n also agree: one backslash, then a line feed. The visible difference is therefore limited to r or n after an even run of backslashes.

A test should pin down the two-backslash case for both letters and for longer runs: four backslashes and an n should give two backslashes and an n. It should also hold the single escapes, an unknown escape and a trailing backslash to their present results. How the values reach this point with their escapes is decided by the parse helpers, so the test probably does best to check the string those helpers produce before fixing its expectations. The method signatures stay the same, so callers need no change.

@@ -483,6 +483,32 @@
 
 	protected String toDynArray() {
 		return toDynArray(FM);
+	}
+
+	// Turns the escapes backslash-r, backslash-n, backslash-quote and double backslash back into
+	// the characters they stand for. The text is read once from left to right, so the second half
+	// of a double backslash never starts another escape. Any other backslash is kept as it is.
+	private static String unescapeDynArray(String text) {
+		final int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char current = text.charAt(i);
+			if (current == '\\' && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				if (next == 'r') {
+					current = '\r';
+					i++;
+				} else if (next == 'n') {
+					current = '\n';
+					i++;
+				} else if (next == '"' || next == '\\') {
+					current = next;
+					i++;
+				}
+			}
+			sb.append(current);
+		}
+		return sb.toString();
 	}
 
 	protected String toDynArray(char starter) {
@@ -503,13 +529,7 @@
 			dynArr = dynArr.replace(SMFM, sFM);
 			dynArr = dynArr.replace(VMFM, sFM);
 		} while (dynArrLength != dynArr.length());
-		// Turns the escapes backslash-r, backslash-n, backslash-quote and double backslash back
-		// into the characters they stand for, in that order.
-		dynArr = dynArr.replace("\\r", "\r");
-		dynArr = dynArr.replace("\\n", "\n");
-		dynArr = dynArr.replace("\\\"", "\"");
-		dynArr = dynArr.replace("\\\\", "\\");
-		return dynArr;
+		return unescapeDynArray(dynArr);
 	}
 
 	@Deprecated
